When the server settings are incomplete or invalid, the station list stays empty with no explanation. This happens both on the first load after binding and on a pull to refresh. The user should be told that the server settings are wrong and be given a direct way to fix them.

Right now `getStationList` only acts when `mHttpService.isParameterValid()` is true. When it is false, the spinner is never turned on, nothing is fetched, and nothing is shown. `onRefresh` has the same gap in another form. It folds "service not bound" and "parameters invalid" into one condition, `mHttpService != null && mHttpService.isParameterValid()`. Its else branch only stops the spinner. A user who has not yet filled in the server settings sees an empty list whether the app opens or they pull to refresh, and nothing says why. Only the `NoSuchAlgorithmException` path reports anything.

I want to separate the two cases in `onRefresh`. A null `mHttpService` is a transient binding state. Stopping the spinner quietly is still right there, and the existing comment about nothing stopping the spinner stays with that branch. Invalid parameters are something the user has to act on, so that branch also shows a Snackbar with the existing `R.string.wrong_server_settings` text. That string is already used for settings trouble in the catch block, so no new resource is needed. Because the fix lives in the settings screen, the Snackbar's action opens it through `startSettingsActivity`. `getStationList` shows the same message when the parameters are invalid, so one small helper next to `startSettingsActivity` builds it for both paths.

I leave both catch blocks as they are. Their texts and the "Action" placeholder are existing behaviour, and this task concerns the invalid-parameter case only. The action label "Settings" is a literal, just as "Action" is today. The javadoc of `getStationList` says the spinner stays off for invalid parameters. It gains a note that the user is now told, and the spinner part remains true.

Two examples show the change. With the service bound and `isParameterValid()` false, a pull to refresh today clears the list, stops the spinner and shows nothing. Afterwards it does the same and also shows "wrong server settings" with a Settings action. With `mHttpService` still null, as in a refresh before binding, both versions only clear the list and stop the spinner. A test should pin this down: a refresh with invalid parameters shows the Snackbar, and a refresh with no service shows none.

@@ -113,11 +113,16 @@
         try {
             // isParameterValid can throw NoSuchAlgorithmException; the catch below stops the
             // spinner and reports wrong server settings.
-            if (mHttpService != null && mHttpService.isParameterValid()){
+            if (mHttpService == null) {
+                // Nothing is fetched, so no station will stop the spinner.
+                getStationSwipeRefresh().setRefreshing(false);
+            } else if (mHttpService.isParameterValid()){
                 mHttpService.getStationList();
             } else {
-                // Nothing is fetched, so no station will stop the spinner.
+                // The server settings cannot be used, so nothing is fetched; stop the spinner
+                // and point the user to the settings instead of leaving the list silently empty.
                 getStationSwipeRefresh().setRefreshing(false);
+                showWrongServerSettings();
             }
         } catch (NoSuchAlgorithmException e) {
             getStationSwipeRefresh().setRefreshing(false);
@@ -247,16 +252,31 @@
     }
 
     /**
+     * Tells the user the server settings are unusable and offers to open the settings screen.
+     */
+    private void showWrongServerSettings(){
+        Snackbar.make(findViewById(R.id.station_list), R.string.wrong_server_settings, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSettingsActivity();
+                    }
+                }).show();
+    }
+
+    /**
      * Starts the first load after binding. The spinner is turned on by hand because no swipe
      * started it, and a station or error broadcast turns it off. It needs mHttpService to be
      * non-null, which onServiceConnected ensures. If the parameters are invalid, nothing is
-     * fetched and the spinner stays off.
+     * fetched, the spinner stays off and the user is told to check the server settings.
      */
     private void getStationList(){
         try {
             if (mHttpService.isParameterValid()){
                 getStationSwipeRefresh().setRefreshing(true);
                 mHttpService.getStationList();
+            } else {
+                showWrongServerSettings();
             }
         } catch (NoSuchAlgorithmException e) {
             // This path reports the no_such_algorithm string, while onRefresh reports
